Two checks in the DingTalk to-do tool tests can pass without checking anything. The "no tip after the channel is configured" check only works if `showed` matches on a prefix. Most deal and delete clicks never confirm that they reported success. Each click's own outcome should be checked.

In the credentials test, the form opened after the channel is saved is checked with `assertFalse(form.showed("tip:"))`. Everywhere else `showed` is given a whole message, such as "tip: 未配置钉钉服务" or "label result: 处理成功". That suggests it probably compares whole messages. If it does, no message ever equals the bare "tip:", and the assertion holds even when the form still shows "tip: 未配置钉钉服务". The check only means something if `showed` happens to match prefixes, and nothing in the test settles that. I will go through `form.shown` directly and assert that no message starts with "tip:". This holds whichever way `showed` compares, and a failure prints the offending message.

In the test of dealing and deleting tasks, only the first click on 201 checks "label result: 处理成功". The later clicks are dealing 202, dealing 203, deleting 203 and deleting 201. They are checked only through server state or local rows. A click can change the server and still show 处理失败, and the test would not notice. Calling `showed` again is no help, because the first click's success message is already in the history and would match for every later click. The `click` helper already returns only that click's own messages, joined by newlines. So I wrap each of these clicks in `assertContains("label result: 处理成功", ...)`, the same way the failure cases further down use the returned text.

The existing state assertions stay as they are and keep their order, so no check is loosened. For example, dealing 202 today passes if to-do dt2 is done and the 202 row is gone, even if the label said 处理失败. With the sharper check, that click must also report 处理成功 in its own output. Deleting 201 the first time must now report success too. The second delete of 201 still expects 处理失败, and that case stays untouched.

For the credentials case, suppose the second form shows "tip: 未配置钉钉服务". Today that passes if `showed` compares whole messages. With the loop it fails and names that message. I add a short comment explaining why the clicks read their own output rather than the history.

@@ -114,7 +114,11 @@
         // Without an enabled channel, appkey is the empty string rather than null.
         assertEquals("", form.getModel().getValue("appkey"));
         form = channelAndForm();
-        assertFalse(form.showed("tip:"));
+        // Every message of the new form is checked whole, so the absence of tips does not depend
+        // on how showed compares its argument with the messages.
+        for (String message : form.shown) {
+            assertFalse(message, message.startsWith("tip:"));
+        }
         assertEquals("9001", form.getModel().getValue("agentid"));
         assertEquals("key1", form.getModel().getValue("appkey"));
         assertEquals("sec1", form.getModel().getValue("appscret"));
@@ -171,15 +175,17 @@
         assertTrue(form.showed("label result: 处理成功"));
         assertTrue(state("todos", 0).getBooleanValue("done"));
         assertEquals("handled", find("wf_msg_dingtodo", "taskid", 201L).getString("todostate"));
-        click(form, "dealtodo", "task", 202L);
+        // Each later click must report success in its own messages; showed would still find the
+        // success of the first click.
+        assertContains("label result: 处理成功", click(form, "dealtodo", "task", 202L));
         assertTrue(state("todos", 1).getBooleanValue("done"));
         assertNull(find("wf_msg_dingtodo", "taskid", 202L));
-        click(form, "dealtodo", "task", 203L);
+        assertContains("label result: 处理成功", click(form, "dealtodo", "task", 203L));
         assertEquals("COMPLETED", state("instances", 0).getJSONArray("tasks").getJSONObject(0).getString("status"));
-        click(form, "deletetodo", "task", 203L);
+        assertContains("label result: 处理成功", click(form, "deletetodo", "task", 203L));
         assertEquals("CANCELED", state("instances", 0).getJSONArray("tasks").getJSONObject(0).getString("status"));
         // Deleting 201 removes to-do dpi1 from the server, so dt2 moves to index 0.
-        click(form, "deletetodo", "task", 201L);
+        assertContains("label result: 处理成功", click(form, "deletetodo", "task", 201L));
         assertEquals("dt2", state("todos", 0).getString("taskId"));
 
         // A second delete of 201 finds no to-do on the server, so the result says the call failed
